City search on the offline map page gives poor answers. Typing one Chinese character lists cities that merely sound like it, hits come in list order however weak, a province name finds nothing, a stray space or apostrophe ruins the query, and a search without hits leaves old results on screen.

Chinese input should match by its characters, by sound only when no characters match. The closest matches come first, starting at the top; a province's name brings up its cities, last. Spaces and apostrophes are ignored. An unsuccessful search empties the list and briefly says so, once per run of misses.

The search has two halves: the text listener that decides what the list shows, and searchCities, which decides what matches. Both have faults that a user meets within a few keystrokes, and they compound each other, so I want to treat them as one piece of work.

The matching half first. When the key contains Chinese, searchCities replaces it with getPinYin(key) and from then on only the romanised text is compared. The city name is still among the compared fields, but a Latin key can hardly ever be found inside a Chinese name, so the characters the user actually typed no longer count. The comparison is also a plain contains, which is very loose for short syllables.

Take "安" as an example. The present lines turn it into "AN", lower-case it, and accept every city whose pinyin contains "an". That brings in 安阳, which is right, but also 上海, because "shanghai" contains "an". Hits are appended in the order of cityList, so nothing lifts 安阳 above 上海. With the new lines "安" is first compared with the names themselves: 安阳 starts with it, 西安 contains it, and 上海 does not match at all.

I do not want to drop the sound comparison entirely, because it helps when someone picks the wrong character from the input method. Typing "苏洲" matches no name by characters, and today it finds 苏州 through "suzhou". So the character pass runs first, and only when it returns nothing does the key go through getPinYin. The correct "苏州" then stops listing 宿州, while the misspelling still lands on both. If the conversion yields an empty string, I return no hits, since an empty key is contained in everything and would list every city.

For order I considered sorting with a comparator, but that would compute the rank repeatedly or need a wrapper object per city. Four buckets are simpler: exact, prefix, contains, and province. Each city goes into the best bucket that applies, and the buckets are joined in order. Inside a bucket the order of cityList survives, so equally good hits keep the relative order they have now. The existing infoList.contains check against duplicates moves to the joining step.

Province names are the missing feature here. searchCities looks only at getCity, getJianpin and getPinyin, so "广东" becomes "guangdong" and finds no city unless one happens to contain that. The natural place to learn which province a city belongs to is where cityList is flattened, because the province is in hand at that moment. I record its name and its pinyin per city there. Converting the name once per province also avoids running the pinyin conversion for hundreds of cities on every key press.

The two lookups are identity maps. The cities placed in cityList are the very objects used as keys, and I would rather not depend on how the SDK class defines equality. A city that is not in the maps, for instance when some other list is passed to searchCities, simply gets no province match and is judged on its own fields.

For provinces I use a prefix test instead of contains. With contains, "an" would pull in all of 河南 and 湖南 through their pinyin, which is the same noise I am trying to remove. The price is that "蒙古" does not bring up 内蒙古 as a province, while "内蒙" does. Province hits sit in the last bucket, so even a short key such as "an", which now adds the cities of 安徽, shows 安阳 and its like first.

Separators are a smaller fault with the same visible result. "beijing " with a trailing space contains no Chinese, and strIsEnglish presumably rejects it because of the space, so it falls to the special character branch and returns an empty list. Chinese input methods can also put an apostrophe between syllables, as in "xi'an". Stripping whitespace, the full-width space and both apostrophe forms before anything else makes these equal to "beijing" and "xian". Digits and symbols still lead to an empty list.

Now the listener. When cities.size() is 0 it returns early, and its own comment says that the previous adapter and results stay on screen. So typing "bei" and then "beiq" leaves the hits for "bei" under a query they do not answer. From the start of a search it is just as confusing: the province groups stay in place as though nothing had been typed. Passing the empty list to searchAdapter.setData makes the screen honest. I expect that adapter to cope with an empty list, but it should be checked.

An empty list alone could look like a loading fault, so a short toast says that no city matches. Shown on every keystroke it would be a nuisance, since each toast queues behind the last. A flag remembers that the previous query also missed, and the toast appears only on the step into a miss. A hit or a cleared box resets it. A permanent label would need a place in the layout, which is more than this asks for.

The listener decides whether to swap adapters by comparing getAdapter() with searchAdapter. An expandable list probably wraps the adapter it is given, in which case that comparison never reports equality. I prefer an explicit searching flag, set when the search adapter goes in and cleared when the province adapter comes back. It also means that a lone space in an empty box does not rebuild the province list and collapse whatever the user had open. Because the adapter now stays put between keystrokes, I move the list back to the top after each query; otherwise the best hits could be scrolled out of view.

searchCities is public, so its signature stays, and it still returns a fresh list and skips cities without a name. An empty key still yields every named city in list order, since every name starts with the empty string. The null assumptions on jianpin and pinyin remain as they are. What a caller notices is the narrower Chinese matching, the new order, the province hits, and the tolerance for separators.

Tests should pin down searchCities with a small hand-made list: "安" returns 安阳 before 西安 and never 上海; "苏州" returns only 苏州, while "苏洲" finds it by sound; "an" puts a prefix hit ahead of a contained one; "xi'an" and "xian" give the same list; "b1" gives none. The province case needs the index filled, so it fits better in a test that builds the page. There I would also check that a miss after a hit empties the list, that a second miss stays silent, and that clearing the box restores the provinces.

@@ -5,7 +5,9 @@
  * available, onVerifyComplete builds both pages and the pager, then closes the spinner. SDK
  * callbacks post message codes to the handler, whose UPDATE_LIST refreshes the adapters of
  * whichever page is showing. Tab clicks and page swipes both restyle the two tab labels, and a
- * badge shows downloadCount, which drops by one on each successful download.
+ * badge shows downloadCount, which drops by one on each successful download. The search box ranks
+ * its hits: exact names first, then prefixes, then partial matches, then the cities of a province
+ * whose name was typed.
  */
 package com.pelnolio.offlinemap;
 
@@ -42,7 +44,9 @@
 import com.hyphenate.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +84,29 @@
     private static final int DISMISS_INIT_DIALOG = 2;
     private static final int SHOW_INIT_DIALOG = 3;
     private static final String PROGRESS_NOTIFY = "progress_notify";
+
+    /**
+     * How well a city answers a search, best first; RANK_NONE is also the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PROVINCE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Name and lower-case pinyin of the province each city belongs to, filled together with
+     * cityList so that a province name can be searched too.
+     */
+    private final Map<OfflineMapCity, String> cityProvinceNames = new IdentityHashMap<>();
+    private final Map<OfflineMapCity, String> cityProvincePinyin = new IdentityHashMap<>();
+
+    /**
+     * Whether the list shows search results, and whether the latest search found nothing.
+     */
+    private boolean searching = false;
+    private boolean searchMissed = false;
+
     private ProgressDialog initDialog;
 
     private ListView mDownLoadedList;
@@ -217,7 +244,15 @@
         List<OfflineMapProvince> list = amapManager.getOfflineMapProvinceList();
         cityList = new ArrayList<>();
         //获得所有城市列表，便于搜索
-        Stream.of(list).withoutNulls().forEach(province -> cityList.addAll(province.getCityList()));
+        Stream.of(list).withoutNulls().forEach(province -> {
+            // The pinyin is worked out once per province, not on every keystroke.
+            String provincePinyin = getPinYin(province.getProvinceName()).toLowerCase();
+            for (OfflineMapCity city : province.getCityList()) {
+                cityList.add(city);
+                cityProvinceNames.put(city, province.getProvinceName());
+                cityProvincePinyin.put(city, provincePinyin);
+            }
+        });
         //前七位依次为全国概要图、直辖市、港澳，其余省份排在其后
         provinceList.add(null);//全国概要图
         provinceList.add(null);//直辖市 北京
@@ -307,24 +342,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the box puts back the province group adapter.
-                if (s.length() == 0) {
-                    mAllOfflineMapList.setAdapter(adapter);
-                } else {
-                    List<OfflineMapCity> cities = searchCities(s.toString(),cityList);
-                    if (cities.size() == 0) {
-                        // When nothing matches, the previous adapter and its results stay on
-                        // screen unchanged.
-                        return;
-                    } else {
-                        // The adapter is swapped only once per search session; further keystrokes
-                        // just replace the search data.
-                        if (mAllOfflineMapList.getAdapter() != searchAdapter)
-                            mAllOfflineMapList.setAdapter(searchAdapter);
-                        searchAdapter.setData(cities);
-                    }
-
-                }
+                showSearchResults(s.toString());
             }
 
             @Override
@@ -347,6 +365,36 @@
         mAllOfflineMapList.setOnGroupCollapseListener(adapter);
         mAllOfflineMapList.setOnGroupExpandListener(adapter);
         mAllOfflineMapList.setGroupIndicator(null);
+    }
+
+    /**
+     * Shows the hits for the typed text, or the province groups when the box holds nothing to
+     * search for.
+     */
+    private void showSearchResults(String text) {
+        if (normalizeKey(text).isEmpty()) {
+            if (searching) {
+                mAllOfflineMapList.setAdapter(adapter);
+                searching = false;
+            }
+            searchMissed = false;
+            return;
+        }
+        // The adapter is swapped only once per search session; further keystrokes just replace
+        // the search data.
+        if (!searching) {
+            mAllOfflineMapList.setAdapter(searchAdapter);
+            searching = true;
+        }
+        List<OfflineMapCity> cities = searchCities(text, cityList);
+        searchAdapter.setData(cities);
+        // The best hits come first, so the list goes back to its top for every new query.
+        mAllOfflineMapList.setSelection(0);
+        // Only the step from hits to no hits is announced, not every further keystroke.
+        if (cities.isEmpty() && !searchMissed) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        }
+        searchMissed = cities.isEmpty();
     }
 
     public void initDownloadedList() {
@@ -571,42 +619,86 @@
     }
 
     /**
-     * Chinese input is turned into pinyin, pure Latin input is used as typed, and anything else,
-     * such as digits or symbols, returns an empty list.
+     * Chinese input is matched by its characters, and by its pinyin only when no characters match;
+     * pure Latin input is matched against pinyin and jianpin. Anything else, such as digits or
+     * symbols, returns an empty list. The best matches come first.
      */
     public List<OfflineMapCity> searchCities(String key, List<OfflineMapCity> cityList) {
-        String keyLwc;
+        String keyLwc = normalizeKey(key);
         List<OfflineMapCity> infoList = new ArrayList<>();
-        if (isChinese(key)) {// 包含中文
-            // The pinyin form is also compared against the city's name, jianpin and pinyin fields
-            // below, all lower-cased; for example, a key converted to "BEIJING" matches a pinyin
-            // of "beijing".
-            keyLwc = getPinYin(key);
-        } else if (strIsEnglish(key)) {// 纯英文,不用转成拼音
-            keyLwc = key;
-        } else {// 特殊字符
-            return infoList;
-
+        if (isChinese(keyLwc)) {// 包含中文
+            infoList = rankCities(keyLwc, cityList, true);
+            if (infoList.isEmpty()) {
+                // A wrong character with the right sound still finds its city.
+                String sound = getPinYin(keyLwc).toLowerCase();
+                if (!sound.isEmpty()) {
+                    infoList = rankCities(sound, cityList, false);
+                }
+            }
+        } else if (strIsEnglish(keyLwc)) {// 纯英文,不用转成拼音
+            infoList = rankCities(keyLwc, cityList, false);
+        }
+        return infoList;
+    }
+
+    /**
+     * Drops the spaces and apostrophes that input methods put between syllables, and lower-cases.
+     */
+    private static String normalizeKey(String key) {
+        return key.replaceAll("[\\s\u3000'\u2019]", "").toLowerCase();
+    }
+
+    private List<OfflineMapCity> rankCities(String keyLwc, List<OfflineMapCity> cityList,
+                                            boolean byCharacter) {
+        Map<OfflineMapCity, String> provinceTexts = byCharacter ? cityProvinceNames : cityProvincePinyin;
+        List<List<OfflineMapCity>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<>());
         }
         for (OfflineMapCity offlineMapCity : cityList) {
+            String name = offlineMapCity.getCity();
             // Cities with a null name are skipped.
-            if (offlineMapCity.getCity() != null) {
-                if (offlineMapCity.getCity().toLowerCase()
-                        .contains(keyLwc.toLowerCase())
-                        || offlineMapCity.getJianpin().toLowerCase()
-                        .contains(keyLwc.toLowerCase())
-                        || offlineMapCity.getPinyin().toLowerCase()
-                        .contains(keyLwc.toLowerCase())) {
-                    // A city is added only once, even when more than one of its fields matches.
-                    if(!infoList.contains(offlineMapCity)) {
-                        infoList.add(offlineMapCity);
-                    }
+            if (name == null) {
+                continue;
+            }
+            int rank = byCharacter ? matchRank(keyLwc, name)
+                    : matchRank(keyLwc, name, offlineMapCity.getJianpin(), offlineMapCity.getPinyin());
+            String provinceText = provinceTexts.get(offlineMapCity);
+            if (rank == RANK_NONE && provinceText != null && provinceText.startsWith(keyLwc)) {
+                rank = RANK_PROVINCE;
+            }
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(offlineMapCity);
+            }
+        }
+        List<OfflineMapCity> infoList = new ArrayList<>();
+        for (List<OfflineMapCity> hits : ranked) {
+            for (OfflineMapCity hit : hits) {
+                // A city is added only once, even when cityList holds it twice.
+                if (!infoList.contains(hit)) {
+                    infoList.add(hit);
                 }
-
-            }
-
+            }
         }
         return infoList;
+    }
+
+    /**
+     * @return the best rank that any of the fields reaches for the key
+     */
+    private static int matchRank(String keyLwc, String... fields) {
+        int best = RANK_NONE;
+        for (String field : fields) {
+            String text = field.toLowerCase();
+            if (text.equals(keyLwc)) {
+                return RANK_EXACT;
+            } else if (text.startsWith(keyLwc)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (text.contains(keyLwc)) {
+                best = Math.min(best, RANK_CONTAINS);
+            }
+        }
+        return best;
     }
 
     public void setCount(){
